The number editor limits typing with a number filter when it is not in select mode, but the filter stays on the text field's document after the edit is over. If the same field is then used in select mode, the select text is still held to number rules, though the code says it should not be. Make the restriction last only for the number edit that needs it: once the value is taken, or when another edit starts after one that was abandoned, the field should accept what it accepted before. Number editing itself should keep working as it does today.

startCellEditing states a rule in its comment: select-mode text is not limited by the filter. The code keeps only half of it. Outside select mode it casts the field's document to PlainDocument and sets the result of getNumberFilter() on it. In select mode it does nothing at all, which is only right if the document has no number filter on it already. A document filter is state on the document, not on the edit, so it stays until somebody replaces it.

The other end of the edit does not help. updateValue starts by reading the field's text and goes straight on to parsing, in one of two ways depending on isSelectMode. It leaves the document's filter alone. So the cause is a missing counterpart: the filter has a moment when it goes on and none when it comes off. The failure needs one editor instance whose field is used first for a number and then for a selection. That isSelectMode is consulted at each start and again at each commit suggests the mode can probably change during the editor's life, but how it is set still has to be checked in the parent class.

Take a document whose filter is null, and call the number filter F. Under the present lines a number edit leaves F on the document, the commit leaves it there, and a following start with isSelectMode true skips the branch, so the selection is typed through F. If F accepts only number characters, which is probably its purpose, a select text such as ">5" loses its first character or is refused. Under the new lines the commit puts null back, the select start finds nothing to undo, and ">5" reaches the document whole.

The shortest cure would be an else branch that sets the filter to null in select mode. I don't want that, for two reasons. The field may come with a filter of its own from its setup, and today a select edit on a fresh field keeps that one; clearing blindly would throw it away. It would also act too late for any text placed in the field between the commit and the next startCellEditing, because that text would still pass through the old number filter.

So I remember three things when the filter goes on: the document it went to, the filter itself, and whatever filter was there before. Undoing it restores that earlier filter, null or not. Keeping the document, rather than asking editorField for it again, matters if the field is given another document in the meantime: the undo then still reaches the one that was changed. I also restore only if the number filter is still the one in place. If other code has set its own filter since, that choice stands and I merely forget my records.

There are two moments for the undo. updateValue is the natural one, right after the text is read: the text is settled by then, and changing the filter does not alter a document's content, so the parsing that follows gets the same string. Doing it before the parsing also means that no failure there can leave the filter behind. The second moment is the beginning of startCellEditing, in both modes. An abandoned edit probably never reaches updateValue, and without this step a select edit after a cancelled number edit would have the same fault.

That second moment matters for two number edits in a row as well. Suppose the first one, with filter F1, is cancelled and the second brings F2. Present lines simply replace F1 with F2. If I installed F2 without undoing F1 first, I would record F1 as the earlier filter and later put it back for good. With the undo first, the document goes from F1 to null, then to F2, and the commit returns it to null. During the edit F2 is in force, as it is now.

What stays: the number filter is still set before super.startCellEditing(), so it applies from the beginning of the edit, and the cast to PlainDocument is still made only outside select mode. The concrete editor for doubles only supplies getNumberFilter(), whose signature I leave alone. One difference can be noticed: text set on the field between a committed number edit and the next start is no longer filtered, which matches how a field behaves before its first edit. The new state is transient, since the class declares a serialVersionUID and these references mean nothing outside a running edit.

A test should pin down the filter on the document rather than typed text alone. It should cover a number edit committed and followed by a select edit, a number edit abandoned and followed by a select edit, and two number edits with the first abandoned, checking each time that the starting filter returns. Each case is worth running with null and with a filter of the field's own at the start. One more should replace the filter from outside during an edit and confirm that it survives the commit.

@@ -1,6 +1,7 @@
 /*
  * Number editor on an overlayable double field: startCellEditing installs a number filter outside
- * select mode, and updateValue parses the committed text through EditDesc into myValue.
+ * select mode, and updateValue takes it off again and parses the committed text through EditDesc
+ * into myValue.
  */
 package xcnf.core.view.column.editor;
 
@@ -26,6 +27,15 @@
 
   private static final Logger logger = LoggerFactory.getLogger(AbstractOverlayableNumberEditor.class);
 
+  // Document that carries the number filter of the current edit, null if there is none.
+  private transient PlainDocument filteredDocument;
+
+  // Number filter set on filteredDocument.
+  private transient DocumentFilter numberFilter;
+
+  // Filter that filteredDocument had before the number filter, may be null.
+  private transient DocumentFilter replacedFilter;
+
   @Override
   public OverlayableTextComponentField<?> newDataField() {
     OverlayableTextComponentField<?> field = new OverlayableDoubleField();
@@ -43,6 +53,8 @@
   @Override
   protected void updateValue() {
     String value = editorField.getText();
+    // The text is final here, so the filter must not outlive this edit.
+    releaseNumberFilter();
     if (value != null) {
       try {
         if (this.isSelectMode) {
@@ -62,10 +74,12 @@
 
   @Override
   public void startCellEditing() {
-    // Select-mode text is not limited by the filter. The document must be a PlainDocument, and the
-    // filter is set before super so it applies as soon as editing starts.
+    // An edit that ended without updateValue may have left its filter on the document.
+    releaseNumberFilter();
+    // Select-mode text is not limited by the filter. The filter is set before super so it applies
+    // as soon as editing starts.
     if (!isSelectMode) {
-      ((PlainDocument) editorField.getDocument()).setDocumentFilter(getNumberFilter());
+      installNumberFilter();
     }
     super.startCellEditing();
   }
@@ -73,6 +87,29 @@
   private Object parseSelectValue(String str) {
     EditDesc columnDesc = myModel.getEditDesc(myColumn);
     return columnDesc.parseSelectValue(str);
+  }
+
+  private void installNumberFilter() {
+    // The document must be a PlainDocument.
+    PlainDocument document = (PlainDocument) editorField.getDocument();
+    DocumentFilter filter = getNumberFilter();
+    replacedFilter = document.getDocumentFilter();
+    document.setDocumentFilter(filter);
+    numberFilter = filter;
+    filteredDocument = document;
+  }
+
+  private void releaseNumberFilter() {
+    if (filteredDocument == null) {
+      return;
+    }
+    // A filter that was set by other code in the meantime stays in place.
+    if (filteredDocument.getDocumentFilter() == numberFilter) {
+      filteredDocument.setDocumentFilter(replacedFilter);
+    }
+    filteredDocument = null;
+    numberFilter = null;
+    replacedFilter = null;
   }
 
   private T parseValue(String str) {
